A caller whose client token has been rejected has to make two separate requests to the facade: one to remove the old token, one to ask for another. If the account or its client credentials turn out to be missing, the old token has already been removed for nothing. Callers need a single operation that swaps a rejected token for a new one and leaves it alone in those two cases. Existing token calls keep behaving as they do.

Today removeToken takes only a string and passes it directly to tokenCleaner.removeByClientToken. It has no uid, so it cannot tell whether a replacement can be obtained. Asking for a token is a different call, getAccountToken, which PassportMethodPerformer makes with a uid, optional credentials and payment arguments. A client that wants to recover from a rejected token must chain the two, and the checks that can fail early happen only in the second one, after the removal is done.

I want the facade to own that sequence, because it already holds both the remover and the lookups. The new method, renewAccountToken, settles credentials first, then calls requireMasterAccount, then removes the rejected value, and finally delegates to getAccountToken. Delegating keeps the exception mapping for the token request in one place. I considered giving removeToken a uid, but that would alter what its present callers pass, and most of them probably only want removal. Adding a rejected-token argument to getAccountToken would likewise burden every ordinary request with a parameter it does not need.

Take a uid with no stored account and the token "abc". With the present calls, removeToken("abc") hands "abc" to the remover, and the following request then fails with PassportAccountNotFoundException. With renewAccountToken, requireMasterAccount throws that same exception first and "abc" never reaches the remover. For a known uid with null credentials and an entry configured for its environment, the entry is resolved, "abc" is removed, and getAccountToken receives the resolved credentials instead of null. If no entry exists, requireClientCredentials throws and again nothing is removed.

The account is looked up twice on the successful path, once as a guard and once inside getAccountToken. I accept that: the token request then works from a snapshot taken after the removal, and requireMasterAccount is documented as taking a fresh one anyway. If the token request itself fails, for instance on I/O or because payment auth is required, the rejected token stays removed. That seems right, since it was unusable, and the caller can repeat the operation; removing an already absent token is probably harmless, though that still has to be checked in the remover. The method does not verify that the rejected token belongs to the given uid, so the comment says this is the caller's responsibility.

Two existing comments need to follow: the one on tokenCleaner names removeToken as the only user of the raw string form, and the one on requireMasterAccount says only getAccountToken calls it. Tests should pin the order, with removal happening before the token provider is asked, and should verify that the remover is never touched when the account or the credentials are missing. A further case should let the token request fail and confirm that the mapped exception comes out unchanged after one removal.

@@ -154,7 +154,7 @@
 
     /**
      * Used both with a whole account in dropAccountTokens and with a raw client token string in
-     * removeToken.
+     * removeToken and renewAccountToken.
      */
     @NonNull
     private final MasterAccountRemover tokenCleaner;
@@ -271,8 +271,8 @@
 
     /**
      * Takes a fresh snapshot and throws PassportAccountNotFoundException carrying the uid when the
-     * uid is absent. Only getAccountToken calls this helper; other methods repeat the lookup
-     * inline.
+     * uid is absent. Only getAccountToken and renewAccountToken call this helper; other methods
+     * repeat the lookup inline.
      */
     @NonNull
     private MasterAccount requireMasterAccount(@NonNull Uid uid) throws PassportAccountNotFoundException {
@@ -715,6 +715,29 @@
     }
 
     /**
+     * Swaps a rejected client token for a new one. Credentials and account are resolved before
+     * the rejected token is removed, so a missing one throws and leaves the token in place. Once
+     * removed, the token stays removed even if the request for a new one fails. Whether the
+     * rejected token belongs to the uid is not checked; that is up to the caller.
+     */
+    @NonNull
+    public ClientToken renewAccountToken(@NonNull Uid uid, @NonNull String rejectedTokenValue,
+                                         @Nullable ClientCredentials clientCredentials,
+                                         @Nullable PaymentAuthArguments payment)
+            throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
+            PassportCredentialsNotFoundException, PassportPaymentAuthRequiredException,
+            PassportIOException, PassportRuntimeUnknownException {
+        if (clientCredentials == null) {
+            clientCredentials = requireClientCredentials(credentialsSource, uid.getEnvironment());
+        }
+        // Called only for its exception; getAccountToken looks the account up again after the
+        // removal.
+        requireMasterAccount(uid);
+        tokenCleaner.removeByClientToken(rejectedTokenValue);
+        return getAccountToken(uid, clientCredentials, payment);
+    }
+
+    /**
      * Returns the account's stored auto-login-disabled value unchanged, the one setSyncEnabled
      * writes.
      */
